When a D-pad up or down press in TodayWatchRecyclerView needs a row that is not laid out, the move can fail silently and leave things half done. The focus controller is told about a target even if no list is attached, the attached list is too short, or its layout is suppressed. Separately, a focused item that briefly has no adapter position is treated as if focus were outside every item.

A move that cannot be carried out should leave focus in place, record no new target and log a warning with the reason. Vertical moves from an item without a position should be refused the same way.

The off-screen case in the down direction does its work in the wrong order. It writes retryPosition and retryDeadlineMs on focusController and calls updateAdapterFocus, and only then reads attachedRecyclerView. If that is null, focusSearch returns focused, and the recorded target stays behind although nothing has scrolled and no RecyclerScrollTask has been posted. Whatever else reads those fields during the next 350 ms probably believes that a move is in progress.

The same happens one step later. The attached list is not necessarily this view, as the existing comment says, so its adapter can hold fewer items than targetPosition requires, or there can be no adapter at all, which counts as zero items. The code handles both by skipping the scroll and returning focused, but again only after the controller has been updated. The user sees a key press that does nothing, and the developer gets no hint of the cause.

There is also a failure that the present lines do not notice at all. RecyclerView.scrollToPosition returns without scrolling while layout is suppressed, and it cannot scroll without a layout manager either. In the up branch, requestFocusOn is called, the scroll is dropped, and FocusRunnable is still posted with the value 12 to look for a row that the dropped scroll never brings in. The down branch has the same hole with RecyclerScrollTask.

The last gap is in how a missing position is read. findAdapterPosition returns null for a null view, for a view outside the list, and for an item whose holder has no binding position, for example while an adapter update is pending. dispatchKeyEvent takes null together with isDescendantOf to mean that the view is inside the list but not inside any item. For an unresolved item that is wrong, yet every D-pad key goes down that path with NO_POSITION.

For the scroll failures I want to check first and record second. The alternative is to keep the order and undo the writes on each early return, but that means knowing the previous values of retryPosition and retryDeadlineMs and reversing whatever updateAdapterFocus does. I would have to look into FocusController to do that safely. Checking first needs no undo, and the successful path keeps its sequence: store the retry values, call updateAdapterFocus, scroll, post the task with the current requestId.

The check itself belongs in one private function, findScrollBlocker, which returns a reason or null. Both directions need the same answers about adapter, layout manager, suppression and item count. Returning a string rather than a boolean lets the warning say which condition failed. A second function, refuseMove, logs the direction, the starting position and the reason, and returns the view it is given, so every refusal in focusSearch remains a single return expression.

I prefer a warning to an exception here. These states can occur for a moment in normal use, and focusSearch already answers them by returning focused, so throwing during a key press would turn a lost move into a crash. One warning per refused search is acceptable volume, since each one corresponds to a move that did not happen. If someone holds the key while the list is blocked, the message probably repeats, which still describes what is going on.

Take a down move where targetPosition is 9 and no list is attached. Under the present lines, retryPosition becomes 9, retryDeadlineMs becomes the current uptime plus 350, updateAdapterFocus receives 9, and then focused is returned. Under the new lines, the null list is found first, a warning says that no list is attached, and focused is returned with the controller untouched. If a list is attached with only 8 items, the warning instead says that position 9 is outside the 8 items of the target list.

For the up direction, take focused position 6 with a span of 3, which gives target 3, and suppose that row is not laid out while layout is suppressed. Today requestFocusOn(3) runs, scrollToPosition(3) has no effect, and a FocusRunnable is posted. With the check in front, none of the three happens and focus stays at 6 with a reason in the log. If the view for position 3 already exists, it is still returned at once, because that lookup comes before the check and needs no scroll.

For the unresolved item I add isInUnresolvedItem, which is true only when findContainingItemView finds an item but findAdapterPosition gives null. I leave the return type of findAdapterPosition alone, because its null result is also used for comparisons in focusSearch, and a richer result type would spread through all of them. dispatchKeyEvent then leaves such a view out of the non-item path, so its keys take normal dispatch. Real non-item descendants still receive the existing treatment with NO_POSITION.

Sending those keys to normal dispatch means that focusSearch has to deal with them too. The down checks that refuse an earlier row or an early exit only run when focusedPosition is known, and the up target is computed from it. Without a position, a vertical move would escape the row rules, so I refuse it near the top of focusSearch. Left and right are not held, since they do not depend on a target row. The refusal should be short-lived, because a pending adapter update normally resolves at the next layout.

Two small simplifications follow. The comparisons of targetPosition with NO_POSITION can go: the up target is already known to be at least 0 at that point, and the down target lies a positive span beyond a valid position. The second read of attachedRecyclerView can go as well, because the list that was checked should be the list that scrolls and receives the task. Reading it twice leaves another early return after the state has been written.

The constructor and the public overrides keep their signatures, so FeedGridViewFactory goes on creating the view as it does now, and the fields in ScrollSyncRunnable and ViewHolderRef are unaffected. What callers can notice is the new warnings, the missing controller updates after a refused move, and the changed handling of items without a position. isLayoutSuppressed should pose no version problem, because bindingAdapterPosition, which this class already uses, arrived in a later RecyclerView release. The header comment needs rewording, since it says that the target is always recorded.

Tests should pin down the controller state as well as the returned view. With no list attached, with a list that is too short, and with suppressed layout, a down move to an off-screen row should return focused and leave retryPosition and retryDeadlineMs at their previous values. An up move under suppression should not call requestFocusOn. A normal off-screen move in each direction should still record its target. Finally, a key press on an item after notifyDataSetChanged and before layout should not reach keyListener with NO_POSITION.

@@ -3,14 +3,17 @@
  * dispatchKeyEvent maps the focused view to an adapter position and, for up/down inside an item or
  * any D-pad key on a non-item descendant, updates the three key states, tells focusController, and
  * lets keyListener consume the event. focusSearch keeps focus inside the grid. When the row below
- * or above is not laid out, it records the target, scrolls, and posts a task that moves focus
- * later. Meanwhile it returns the current view.
+ * or above is not laid out, it first checks that the list can scroll there. If so, it records the
+ * target, scrolls, and posts a task that moves focus later. If not, it logs the reason and records
+ * nothing. In both cases it returns the current view. A vertical move from an item whose adapter
+ * position is unknown is refused in the same way.
  */
 package app.home.feed2
 
 import focus.FocusCoordinator as GridKeyNavigator
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,10 @@
     private val keyStateThird: MutableState<Int>,
     private val reverseFocusFlag: MutableState<Boolean>
 ) : RecyclerView(context) {
+    private companion object {
+        const val LOG_TAG = "TodayWatchRecyclerView"
+    }
+
     /**
      * Walks from any view, possibly nested deep in an item, up to the item view that is a direct
      * child, then to its ViewHolder. Returns null when the view is null, lies outside this list,
@@ -38,6 +45,42 @@
         val viewHolder = findContainingViewHolder(child) ?: return null
         val pos = viewHolder.bindingAdapterPosition
         return if (pos != RecyclerView.NO_POSITION) pos else null
+    }
+
+    /**
+     * True when the view belongs to an item of this list, but that item has no adapter position at
+     * the moment. Null and views outside the items give false.
+     */
+    private fun isInUnresolvedItem(view: View?): Boolean {
+        if (view == null || findContainingItemView(view) == null) return false
+        return findAdapterPosition(view) == null
+    }
+
+    /**
+     * Returns the reason why the list cannot scroll to the position, or null when it can.
+     * RecyclerView does not report a dropped scroll to its caller, so this is asked before a
+     * focus move is recorded anywhere.
+     */
+    private fun findScrollBlocker(list: RecyclerView, position: Int): String? {
+        val listAdapter = list.adapter ?: return "the target list has no adapter"
+        if (list.layoutManager == null) return "the target list has no layout manager"
+        if (list.isLayoutSuppressed) return "the layout of the target list is suppressed"
+        val count = listAdapter.itemCount
+        if (position >= count) {
+            return "position $position is outside the $count items of the target list"
+        }
+        return null
+    }
+
+    /**
+     * Logs why a vertical focus move is not carried out and returns the focused view, so that
+     * focusSearch can return the result directly.
+     */
+    private fun refuseMove(focused: View?, direction: Int, reason: String): View? {
+        val directionName = if (direction == View.FOCUS_UP) "up" else "down"
+        val from = findAdapterPosition(focused)?.toString() ?: "unknown"
+        Log.w(LOG_TAG, "Cannot move focus $directionName from position $from: $reason")
+        return focused
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -70,8 +113,12 @@
                 }
             }
             // The focused view is inside this list but not inside any item. Every D-pad key is
-            // handled here, with NO_POSITION as the position.
-            if (focusedPosition == null && focused != null && isDescendantOf(focused, this)) {
+            // handled here, with NO_POSITION as the position. A view in an item whose position is
+            // unknown does not belong here: its keys take normal dispatch, and focusSearch
+            // refuses vertical moves from it.
+            if (focusedPosition == null && focused != null && !isInUnresolvedItem(focused) &&
+                isDescendantOf(focused, this)
+            ) {
                 handleDpadKey(
                     keyStateFirst, keyStateSecond, keyStateThird,
                     keyCode = event.keyCode,
@@ -98,6 +145,13 @@
         val result = super.focusSearch(focused, direction)
         // If the default search lands on this RecyclerView itself, focus stays where it is.
         if (result == this) return focused
+        // Without the position of the focused item, no target row can be worked out and the row
+        // rules below would be skipped, so a vertical move is refused.
+        if ((direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) &&
+            isInUnresolvedItem(focused)
+        ) {
+            return refuseMove(focused, direction, "the focused item has no adapter position")
+        }
         // Null when the layout manager is not a GridLayoutManager or has no spans; the row-based
         // branches are then skipped.
         val span = (layoutManager as? GridLayoutManager)?.spanCount?.takeIf { it > 0 }
@@ -115,31 +169,29 @@
                             resultPosition == null || resultPosition <= focusedPosition
                         )
                 ) {
+                    // Scrolling uses the list attached to focusController, not necessarily this
+                    // view. That list is checked before anything is recorded, so a refused move
+                    // leaves no new retry position or deadline behind.
+                    val recyclerView = focusController.attachedRecyclerView
+                        ?: return refuseMove(focused, direction, "no list is attached")
+                    val blocker = findScrollBlocker(recyclerView, targetPosition)
+                    if (blocker != null) return refuseMove(focused, direction, blocker)
                     // The retry position and a deadline 350 ms ahead are stored on focusController
                     // for the scroll task to use.
                     val now = SystemClock.uptimeMillis()
                     focusController.retryPosition = targetPosition
                     focusController.retryDeadlineMs = now + 350L
                     focusController.updateAdapterFocus(targetPosition)
-                    // Scrolling uses the list attached to focusController, not necessarily this
-                    // view; with none attached, focus stays put.
-                    val recyclerView = focusController.attachedRecyclerView ?: return focused
-                    if (targetPosition == RecyclerView.NO_POSITION) return focused
-                    val adapterItemCount = recyclerView.adapter?.itemCount ?: 0
-                    if (targetPosition < adapterItemCount) {
-                        recyclerView.scrollToPosition(targetPosition)
-                        val scrollTarget = focusController.attachedRecyclerView ?: return focused
-                        // Posted to the next animation frame so it runs after the scroll has laid
-                        // out new rows. It carries the current requestId.
-                        val runner = RecyclerScrollTask(
-                            focusController,
-                            scrollTarget,
-                            focusController.requestId,
-                            0
-                        )
-                        scrollTarget.postOnAnimation(runner)
-                        return focused
-                    }
+                    recyclerView.scrollToPosition(targetPosition)
+                    // Posted to the next animation frame so it runs after the scroll has laid
+                    // out new rows. It carries the current requestId.
+                    val runner = RecyclerScrollTask(
+                        focusController,
+                        recyclerView,
+                        focusController.requestId,
+                        0
+                    )
+                    recyclerView.postOnAnimation(runner)
                     return focused
                 }
             }
@@ -166,14 +218,17 @@
                 val targetPosition = focusedPosition - span
                 if (targetPosition >= 0) {
                     // A row above that is already laid out is focused at once. Otherwise the list
-                    // scrolls and FocusRunnable retries.
+                    // scrolls, if it can, and FocusRunnable retries.
                     val candidate = findViewHolderForAdapterPosition(targetPosition)?.itemView
                     if (candidate != null) return candidate
+                    // A scroll that would be dropped is refused here, before the target is
+                    // recorded and a retry is posted for a row that cannot appear.
+                    val blocker = findScrollBlocker(this, targetPosition)
+                    if (blocker != null) return refuseMove(focused, direction, blocker)
                     // The target is recorded on focusController before scrolling, then
                     // FocusRunnable retries after layout.
                     focusController.requestFocusOn(targetPosition)
                     scrollToPosition(targetPosition)
-                    if (targetPosition == RecyclerView.NO_POSITION) return focused
                     postOnAnimation(
                         FocusRunnable(
                             this,
